Inside a section, the only way to turn pages by touch is to hit the small previous and next buttons. Taps on the page itself do something only on the cover, on the menu page and on the last page; on every other page a touch on the picture does nothing. Readers of a picture guide expect to swipe sideways to turn pages. Please let a clear horizontal swipe on an ordinary page go to the next or previous page, exactly as the buttons would. Short taps, vertical drags and the existing cover, menu and last-page behaviour should stay as they are.

Today onTouchEvent does nothing until currentTime is non-zero, and after that it only looks at ACTION_DOWN. A press on the cover requests page 1, a press on the menu page requests MENU_0_IDX, and a press on the last page calls finish(). Every other event, including every event on an ordinary section page, goes straight to super.onTouchEvent. On pages 2 up to iconSum - 2, the full-screen surface ignores gestures completely, and the reader has to aim for imageView_prePage or imageView_nextPage.

The gap is simply that the down position is never remembered, so nothing can measure a drag. To recognise a swipe I need the x and y of the ACTION_DOWN, a flag that says a swipe is being tracked, and a check on ACTION_UP. ACTION_CANCEL has to clear the flag, so a gesture that the system takes away cannot later turn a page.

The threshold should not be raw pixels, because the same drag covers very different pixel counts on different screens. I'll add a SWIPE_MIN_DP constant of 60 next to the other constants. In Initilize I'll turn it into swipeMinDistance by multiplying by getResources().getDisplayMetrics().density. Initilize already runs only when there are pages, so the value is ready before any touch can get past the currentTime check. I'll also require the horizontal travel to be at least twice the vertical travel, so a mostly vertical or diagonal drag stays a no-op, as it is now.

The turning itself goes through ShowPage, not around it. ShowPage already drops requests past the last page and requests within 400 ms of the last accepted one, and it sets currentIdx and posts SHOW_PAGE. Going through it means a swipe gets the same debounce, the same drawing path and the same delayed REFRESH_CONTROLS as a button click. Right to left requests currentIdx + 1, like the next button. Left to right requests currentIdx - 1, like the previous button, so swiping back from a section start such as 7 reaches 6, and from 2 reaches the menu page 1, exactly as prePage does. I'll keep that rule in a small HandleSwipe helper that returns whether it turned the page. When it does, onTouchEvent returns true and skips super.onTouchEvent.

Tracking starts only in a new else branch after the three existing ACTION_DOWN cases. The cover and menu page still return early. The last page still calls finish() and falls through to super.onTouchEvent as before. So a swipe can only begin on a page where the page buttons are visible. As a result currentIdx + 1 is at most iconSum - 1, and currentIdx - 1 is at least MENU_PAGE_IDX. Still, currentIdx can change between down and up, for instance through a page key. So the helper only goes back while currentIdx > MENU_PAGE_IDX, and it leaves the forward bound to ShowPage's idx < iconSum test.

I considered handling the gesture in a GestureDetector or on the surface view itself. The activity already owns all touch routing in onTouchEvent, though, and a fling detector would bring velocity rules the buttons don't have. A distance check on ACTION_UP fits the existing style of plain comparisons on MotionEvent and needs no new imports. MotionEvent is already imported, and Math is standard. Touches on the image buttons are consumed by the buttons, so they never reach this code.

For example, take density 2.0, so swipeMinDistance is 120 pixels. On page 3, a finger goes down at x 600, y 400 and lifts at x 300, y 440. Today that is an ACTION_DOWN on an ordinary page, which matches none of the three cases, and an ACTION_UP that is ignored, so the page stays 3. With the new code dx is -300 and dy is 40. Since 300 is at least 120 and at least 80, the helper calls ShowPage(4) and the event is consumed. A tap on page 3 that moves from x 600 to x 605 gives dx 5, which is below 120, so nothing happens and super.onTouchEvent sees the event as before. A drag from y 200 to y 700 with dx 150 fails the 2:1 test, since 150 is less than 1000, so it also does nothing.

The comment above onTouchEvent and the header comment list how pages are requested. Both have to mention swipes, or they become incomplete. The new fields get a short comment saying that tracking starts only on pages where the page buttons show.

Nothing callers rely on changes. LoadIcons keeps its name and behaviour, so the test that looks for LoadIcons threads is unaffected. Building the activity with Robolectric still runs onCreate and Initilize, which now also computes swipeMinDistance.

A test should first make currentTime non-zero by triggering surfaceCreated, or by pushing the activity to a state where it has run, and then put the activity on a middle page. It should dispatch a down and an up MotionEvent far enough apart horizontally and check that currentIdx moves by one in the right direction. It should check that a short or vertical drag leaves currentIdx alone. It should check that the cover and menu page taps still go to 1 and MENU_0_IDX. And, because of the 400 ms debounce, it should check that a second swipe arriving too soon after the first is dropped.

@@ -1,9 +1,9 @@
 /*
  * Shows a sequence of full-screen pages loaded from PNG assets named icon0.png, icon1.png and so
  * on in the "icons" folder. The app counts the folder's entries at startup and loads pages 0 and 1
- * at once. Three threads load the remaining sections. Clicks, taps, keys and the back button all
- * request pages through ShowPage, which posts a SHOW_PAGE message. The handler draws the page and
- * then, 30 ms later, shows or hides the controls that suit that page.
+ * at once. Three threads load the remaining sections. Clicks, taps, horizontal swipes, keys and the
+ * back button all request pages through ShowPage, which posts a SHOW_PAGE message. The handler
+ * draws the page and then, 30 ms later, shows or hides the controls that suit that page.
  */
 package com.brilelio.pkboxguide;
 
@@ -33,6 +33,10 @@
 	final int SHOW_PAGE = 0, REFRESH_CONTROLS = 1,
     		  MENU_PAGE_IDX = 1, MENU_0_IDX = 2, MENU_1_IDX = 7, MENU_2_IDX = 17;
 	final String folder = "icons";
+	/**
+	 * Shortest horizontal travel, in density-independent pixels, that counts as a page swipe.
+	 */
+	final int SWIPE_MIN_DP = 60;
 	
     private QuickImageView surfaceView;
     private Drawable [] icons;
@@ -46,6 +50,12 @@
      * first page has been drawn; afterwards it holds the time of the last accepted page change.
      */
     private long currentTime = 0;
+    /**
+     * Start of the touch that may become a page swipe and the shortest swipe in pixels; tracking
+     * starts only on pages where the page buttons show.
+     */
+    private float swipeStartX = 0, swipeStartY = 0, swipeMinDistance = 0;
+    private boolean swipeTracking = false;
     
     private ImageView imageView_home = null;
     private ImageView imageView_prePage = null;
@@ -247,6 +257,7 @@
 	private void Initilize()
 	{
     	currentIdx = 0;
+    	swipeMinDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
     	
     	surfaceView = findViewById(R.id.surfaceView);
 		surfaceView.getHolder().addCallback(this);
@@ -357,23 +368,46 @@
 		
 		// Touches are handled only after the surface has drawn a page. A press on the cover opens
 		// the menu page, a press on the menu page opens the first section, and a press on the last
-		// page finishes the activity.
+		// page finishes the activity. On any other page a horizontal swipe turns the page: right
+		// to left goes forward and left to right goes back.
 		if (currentTime != 0)
 		{
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			switch (event.getAction())
 			{
-				if (currentIdx == 0)
-				{
-					ShowPage(currentIdx + 1);
-					return ret;
-				}
-				else if (currentIdx == MENU_PAGE_IDX)
-				{
-					ShowPage(MENU_0_IDX);
-					return ret;
-				}
-				else if (currentIdx == iconSum - 1)
-					finish();
+				case MotionEvent.ACTION_DOWN:
+					swipeTracking = false;
+					if (currentIdx == 0)
+					{
+						ShowPage(currentIdx + 1);
+						return ret;
+					}
+					else if (currentIdx == MENU_PAGE_IDX)
+					{
+						ShowPage(MENU_0_IDX);
+						return ret;
+					}
+					else if (currentIdx == iconSum - 1)
+						finish();
+					else
+					{
+						swipeStartX = event.getX();
+						swipeStartY = event.getY();
+						swipeTracking = true;
+					}
+					break;
+					
+				case MotionEvent.ACTION_UP:
+					if (swipeTracking)
+					{
+						swipeTracking = false;
+						if (HandleSwipe(event.getX() - swipeStartX, event.getY() - swipeStartY))
+							return ret;
+					}
+					break;
+					
+				case MotionEvent.ACTION_CANCEL:
+					swipeTracking = false;
+					break;
 			}
 			
 			ret = super.onTouchEvent(event);
@@ -425,6 +459,23 @@
     }
 	
 	/**
+	 * Turns the page for a finished swipe that is mostly horizontal and at least swipeMinDistance
+	 * long, and returns whether it did. Going back from a section start reaches the menu page, as
+	 * the previous button does.
+	 */
+	private boolean HandleSwipe(float dx, float dy)
+	{
+		if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2)
+			return false;
+		
+		if (dx < 0)
+			ShowPage(currentIdx + 1);
+		else if (currentIdx > MENU_PAGE_IDX)
+			ShowPage(currentIdx - 1);
+		return true;
+	}
+	
+	/**
 	 * Fills icons from startIdx to endIdx inclusive, stopping early at iconSum.
 	 */
 	class LoadIcons extends Thread
